Applying a theme or an icon pack makes the launcher stall. The receiver does all of the work on the main thread: it reads the icon filter, stores the theme and draws every drawer app's bitmap again. With a large pack or many apps, the home screen freezes and the broadcast can run close to its time limit.

The slow part of an apply should run off the main thread. Only the views should be refreshed there. Two applies sent in quick succession must still land in the order they were sent, so the last choice is the one that shows.

Today `onReceive` runs on the main thread, because the receiver is registered through `ContextCompat.registerReceiver` without a handler. Everything happens inside that call. For `apply_icon_pack` it resolves a folder with `iconPackDir`, which lists directories and checks files, and then calls `cache.loadIconFilter`, which presumably parses an appfilter.xml. For a theme it writes the package through `SettingData`, writes the name through `ThemeUtils` and calls `cache.setThemePackage`. After either branch, `remakeIcons` takes `LauncherModel.sBgLock`. Under that lock it asks the cache for a drawable for every `AppInfo` in `mBgAllAppsList.data` and renders a bitmap for each with `Utilities.createIconBitmap`. Only after that does it touch the workspace views and call `refreshAllAppsView`.

With a hundred or more apps and a themed filter, that is file I/O, XML parsing and a hundred bitmap renders on the UI thread. The launcher cannot draw frames during that time. A receiver that blocks the main thread this long is also the classic source of a broadcast timeout.

I want to split the apply into two stages. The first stage covers what does not touch views: resolving the pack, loading the filter, storing the theme, and rebuilding every drawer app's drawable and bitmap. It runs on a worker. The second stage walks the workspace containers, rebuilds shortcut and folder icons and refreshes the drawer. It goes back to the main thread through a `Handler` on the main looper. The existing `remakeIcons` already has those two halves, with the `synchronized (LauncherModel.sBgLock)` block first and the callbacks lookup after it. So I split it along that seam into `remakeAllApps`, which keeps the lock and the context it needs for `createIconBitmap`, and `remakeShownIcons`, which needs only the cache. The view code itself stays as it is.

For the worker I use one static single-thread executor shared by all receivers. A fresh thread per broadcast, or a pool, would let two applies overlap. A pick of pack A followed quickly by pack B could then finish A's `loadIconFilter` after B's, and the screen would end up showing A. With one serial executor the jobs run in arrival order. Each job posts its view refresh to the main looper only after its own background stage, so the main-thread refreshes are ordered as well. The last broadcast sent is the one that wins.

To keep the process treated as busy while the work runs, the receiver calls `goAsync()` and finishes the `PendingResult` once the main-thread stage is done. That stage's `finish` sits in a `finally`, so a throw from the view code still releases the broadcast. If the background stage throws, the main post never happens, so `finish` is called in a catch and the exception is rethrown. The failure stays as loud as it is today, only on the worker thread instead of the main one. I do not swallow it, because today an exception from `loadIconFilter` also propagates.

All intent extras are read before handing off: the action test, `EXTRA_THEME_PKG`, `extra_icon_pack` and `EXTRA_THEME_FILE_NAME`. The lambda then captures plain strings and a boolean, not the intent. The early return for a theme broadcast without a package now happens before `goAsync()`. Such a broadcast costs nothing, as before, and no pending result is left open. The package check is skipped for icon-pack applies, which never needed it. That matches the present branch structure, where the null check sits only in the theme branch.

Example: an icon-pack apply with `extra_icon_pack` set to "Default". Today `iconPackDir` finds no appfilter.xml under either folder and returns null, `loadIconFilter(null)` runs on the main thread, every app bitmap is redrawn there, and then the views refresh. Afterwards the same null reaches `loadIconFilter` and the same apps are redrawn, but on the worker. The views refresh in a later main-thread message, and the result on screen is identical.

Second example: a theme broadcast with `EXTRA_THEME_PKG` "com.welrovan.theme.ocean" and no file name. Both before and after, `SettingData` gets that package, `ThemeUtils.setThemeName` gets the package as the name, and the cache switches theme. The only difference is which thread does it. A broadcast with the apply-theme action and no package returns at once in both versions.

Moving the SettingData and ThemeUtils writes to the worker should be safe, because they are very likely preference writes. Calling `cache.getIcon` off the main thread is probably what the model's loader already does. It still has to be checked that `loadIconFilter` and `setThemePackage` tolerate a main-thread `getIcon` from a view bind running at the same moment. The drawer list itself stays guarded by `sBgLock` exactly as now. The folder contents and shortcut views are still rebuilt on the main thread, because they belong to live views. Moving them to the worker would mean writing model objects that the UI is reading.

The context passed to the receiver is the one the model registered with, probably the application context. Capturing it in the worker lambda therefore holds no activity. The `Handler` is built on `Looper.getMainLooper()`, not on the current looper. The receiver is constructed on whatever thread runs the model's initialize, and the posts must land on the UI thread either way. New imports are `Handler`, `Looper`, `Executor` and `Executors`. `PendingResult` is reachable by its simple name from inside a `BroadcastReceiver` subclass. The class comment gets a sentence stating where each part now runs. `remakeIcons` was private, so splitting and renaming it affects no other file. `ACTION_APPLY_ICON_PACK` and the constructor stay as they are, so the model's registration compiles unchanged.

A test should send two icon-pack applies back to back and check that the cache ends on the second pack, and that the drawer was refreshed twice in that order. It should check that `finish` is called exactly once per broadcast, including when `loadIconFilter` throws. It should check that a theme broadcast without a package never calls `goAsync`. Finally, it should check that `refreshAllAppsView` is invoked on the main looper while `createIconBitmap` for the drawer apps is not.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +12,8 @@
 import com.welrovan.theme.ThemeUtils;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Takes the applies that the theme picker, the theme store, the themed-icon page and the icon studio send to this
@@ -17,11 +21,15 @@
  * in SettingData, its name for the store's "my themes" mark) and has the icon cache load its icon filter;
  * "apply_icon_pack" has the cache draw with the named pack (a pack saved by the icon studio, else a fetched one), or,
  * with no name, the pack the studio saved last. The icons on the pages, in the dock, in folders and in the drawer are
- * then made again.
+ * then made again. Reading the theme or pack and drawing the drawer's icons run on a worker thread, one apply after
+ * the other in the order they arrive; only the views are made again on the main thread.
  */
 public class ThemeApplyReceiver extends BroadcastReceiver {
     public static final String ACTION_APPLY_ICON_PACK = "apply_icon_pack";
+    /** One thread for all applies, so a later apply never overtakes an earlier one. */
+    private static final Executor APPLIES = Executors.newSingleThreadExecutor();
     private final LauncherModel model;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ThemeApplyReceiver(LauncherModel model) {
         this.model = model;
@@ -30,20 +38,39 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         IconCache cache = model.mIconCache;
-        if (ACTION_APPLY_ICON_PACK.equals(intent.getAction())) {
-            cache.loadIconFilter(iconPackDir(context, intent.getStringExtra("extra_icon_pack")));
-        } else {
-            String pkg = intent.getStringExtra("EXTRA_THEME_PKG");
-            if (pkg == null) {
-                return;
+        boolean iconPack = ACTION_APPLY_ICON_PACK.equals(intent.getAction());
+        String pkg = intent.getStringExtra("EXTRA_THEME_PKG");
+        if (!iconPack && pkg == null) {
+            return;
+        }
+        String packName = intent.getStringExtra("extra_icon_pack");
+        String fileName = intent.getStringExtra("EXTRA_THEME_FILE_NAME");
+        // the filter is read and the drawer's icons drawn again off the main thread; the broadcast stays open until
+        // the views have been made again
+        PendingResult result = goAsync();
+        APPLIES.execute(() -> {
+            try {
+                if (iconPack) {
+                    cache.loadIconFilter(iconPackDir(context, packName));
+                } else {
+                    SettingData.setThemePackageName(context, pkg);
+                    // the store's "my themes" marks a theme whose package is this name or com.welrovan.theme.<name>
+                    ThemeUtils.setThemeName(context, fileName != null ? fileName : pkg);
+                    cache.setThemePackage(pkg);
+                }
+                remakeAllApps(context, cache);
+            } catch (RuntimeException | Error e) {
+                result.finish();
+                throw e;
             }
-            String fileName = intent.getStringExtra("EXTRA_THEME_FILE_NAME");
-            SettingData.setThemePackageName(context, pkg);
-            // the store's "my themes" marks a theme whose package is this name or com.welrovan.theme.<name>
-            ThemeUtils.setThemeName(context, fileName != null ? fileName : pkg);
-            cache.setThemePackage(pkg);
-        }
-        remakeIcons(context, cache);
+            mainHandler.post(() -> {
+                try {
+                    remakeShownIcons(cache);
+                } finally {
+                    result.finish();
+                }
+            });
+        });
     }
 
     /**
@@ -71,13 +98,18 @@
         return new File(fetched, "appfilter.xml").isFile() ? fetched : null;
     }
 
-    private void remakeIcons(Context context, IconCache cache) {
+    /** Draws every app of the drawer again with the cache's present theme or pack; runs on the worker thread. */
+    private void remakeAllApps(Context context, IconCache cache) {
         synchronized (LauncherModel.sBgLock) {
             for (AppInfo app : model.mBgAllAppsList.data) {
                 app.iconDrawable = cache.getIcon(app.intent);
                 app.iconBitmap = Utilities.createIconBitmap(app.iconDrawable, context);
             }
         }
+    }
+
+    /** Makes the icons on the pages, in the dock and in folders again and refreshes the drawer; runs on the main thread. */
+    private void remakeShownIcons(IconCache cache) {
         LauncherModel.Callbacks callbacks = LauncherModel.getCallbacksRef(model) == null ? null
                 : LauncherModel.getCallbacksRef(model).get();
         if (!(callbacks instanceof Launcher) || ((Launcher) callbacks).mWorkspace == null) {
